Every color-defaults snapshot is built through one three-argument constructor, so each caller has to know which field combinations make up a loading, success or failure snapshot. Callers then read the raw fields to work out which one they hold. The list passed for a success is also stored as given, so the "immutable" snapshot still changes if the producer changes that list later. I want named ways to create the three kinds of snapshot and simple queries for success and error, and a success snapshot should hold its own fixed copy of the list. Existing construction and field access must keep working.

The class is a small value holder with three public final fields: `isLoading`, `result` and `error`. It has a single constructor and equals, hashCode and toString over all three fields. The header comment calls it an immutable snapshot posted by `RemoteColorViewModel.emitState`. The comment on `result` says a list is passed only in the success snapshot, so `result` is null while loading or after a failure. These rules live only in comments. Nothing in the class builds a snapshot in one of those shapes or tells a reader which shape it holds.

Callers feel this. The view model calls `new ColorDefaultDataState(error, result, isLoading)` with the arguments in that order, error first and flag last. A mix-up such as passing true for a finished load goes unnoticed. The edit screen's callback casts the value, uses `state.isLoading` for the progress bar and checks `state.result != null` before copying the list. So each consumer works out "is this a success?" from the field layout.

Immutability has a second gap. The constructor stores the caller's `List` reference directly. If the producer keeps that list and later clears or refills it, a snapshot that has already been posted changes with it. Its equals and hashCode results change too, because both are computed from `result` on every call. The callback copies the list with `new ArrayList(state.result)`, but that only protects the consumer's own copy, not the snapshot.

I plan three static factories next to the constructor. `loading()` gives loading true with no result and no error. `success(list)` gives a finished snapshot carrying the list. `failure(error)` gives a finished snapshot carrying the message. I also plan two instance queries. `isSuccess()` is true when the load is finished and a list is present. `hasError()` is true when a message is present. The constructor stays public and unchanged, so the view model's current call still compiles and behaves as it does today. The callback's field reads also keep working, since the fields stay as they are.

I considered copying the list inside the constructor. That would change what every existing caller gets, including any code that relies on the exact list reference, and the task asks that existing construction keep working. Putting the copy in `success` makes the guarantee available to callers that choose the factory, and leaves the constructor alone. The copy is `Collections.unmodifiableList(new ArrayList(result))`. The `ArrayList` detaches the snapshot from the caller's list, and the unmodifiable wrapper stops a consumer from changing the snapshot through `state.result`. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I keep raw `java.util.List` in the signatures to match the field and constructor.

One edge case is `success(null)`. A success snapshot with a null `result` would look exactly like a failure with no message and would make `isSuccess()` false. I turn a null argument into `Collections.emptyList()`. A finished load with nothing in it is then still a success, with an empty list, and the callback's `state.result != null` branch takes it and copies zero items. For `failure(null)`, I pass the null through unchanged. The snapshot then has no result and no error and `hasError()` is false. That matches what the constructor would give for the same arguments, and the factory should not invent a message.

Equality stays as it is. Lists compare by content, so `success(list)` with two colors equals `new ColorDefaultDataState(null, list, false)` built from the same list, as long as that list has not changed since. Their hash codes also match: `(1237 * 31 + list.hashCode()) * 31 + 0`. For `loading()`, the hashCode comment already works out the value: with isLoading true and both other fields null it is 1231 * 31 = 38161, then 38161 * 31 = 1182991. `loading()` therefore equals `new ColorDefaultDataState(null, null, true)` and hashes to 1182991. toString shows the expected values, for example `ColorDefaultDataState(isLoading=true, result=null, error=null)`.

Two concrete cases. Today, a snapshot built from a list holding two colors shows size two. If the producer then calls `clear()` on that list, the same snapshot reports an empty `result` and a different hashCode. With `success(list)`, clearing the caller's list leaves the snapshot holding two colors. An `add` on `state.result` now throws `UnsupportedOperationException` instead of changing the snapshot. `failure("timeout")` gives isLoading false, result null and error "timeout", so `isSuccess()` is false and `hasError()` is true. `loading()` gives false for both.

The comments need updating. The header should say that snapshots can be built with the factories and checked with the queries. The comment on `result` should say that `success` stores an unmodifiable copy, so a list read from a factory-built success snapshot cannot be changed. Its note about null while loading or after failure stays true for the factories. I leave the equals and hashCode comments alone, because nothing in those methods changes.

Tests should cover the following. `loading()` equals the constructor form and hashes to 1182991. `success` copies its input, so changing the original list afterwards leaves the snapshot's contents and hashCode unchanged. The stored list rejects changes. `success(null)` gives an empty list, and `isSuccess()` is true for it. `failure` with a message gives `hasError()` true and `isSuccess()` false. A snapshot built with the constructor with loading set to true and a list present reports `isSuccess()` false.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of one color-defaults load: a loading flag, the loaded list and an error
  * message, as posted by RemoteColorViewModel.emitState. Equality and hashing use all three fields,
- * so two snapshots with the same values compare equal.
+ * so two snapshots with the same values compare equal. The loading, success and failure factories
+ * build each kind of snapshot in its expected shape, and isSuccess and hasError tell them apart
+ * without reading the fields directly.
  */
 package app.color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,8 @@
 
     /**
      * FetchColorsJob passes a list only in the success snapshot, so this is null while loading or
-     * after a failure.
+     * after a failure. A snapshot built by success holds an unmodifiable copy of the list, so later
+     * changes to the list that was passed in do not show through it.
      */
     public final java.util.List result;
 
@@ -24,6 +29,49 @@
         this.isLoading = isLoading;
         this.result = result;
         this.error = error;
+    }
+
+    /**
+     * Snapshot posted while a load is running: no result and no error yet.
+     */
+    public static ColorDefaultDataState loading() {
+        return new ColorDefaultDataState(null, null, true);
+    }
+
+    /**
+     * Snapshot posted when a load finishes. The list is copied into an unmodifiable list so later
+     * changes to the caller's list do not show through this snapshot; a null list becomes empty.
+     */
+    public static ColorDefaultDataState success(java.util.List result) {
+        java.util.List copy;
+        if (result == null) {
+            copy = Collections.emptyList();
+        } else {
+            copy = Collections.unmodifiableList(new ArrayList(result));
+        }
+
+        return new ColorDefaultDataState(null, copy, false);
+    }
+
+    /**
+     * Snapshot posted when a load fails with the given message.
+     */
+    public static ColorDefaultDataState failure(String error) {
+        return new ColorDefaultDataState(error, null, false);
+    }
+
+    /**
+     * True for a finished load that produced a list, even an empty one.
+     */
+    public boolean isSuccess() {
+        return !isLoading && result != null;
+    }
+
+    /**
+     * True when the snapshot carries an error message.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
